When one of the fall screens returns, the sleep timer screen swaps in a new fall settings handler, but the inline controls do not follow it. The duration list, the fall text editor, the show-info switch and the "when finished" list keep the values they were given when the screen was built. The editor or list can then open on a stale value, and confirming it quietly writes that old value back over the one just returned. Every inline control should always show what the current handler holds, including right after a fall screen has been closed.

Today each inline control gets its value exactly once, while onCreate builds the fragment. The "when finished" list gets setValue from mAppSettings.sleepTimerWhenFinished, but only when it stays on the screen. The duration list gets setValue from the handler's fallDuration. The fall text editor gets setText from the handler's fallText. The show-info switch, a local variable, gets setChecked from the handler's fallShowInfo. After that, updateUI only touches summaries: the duration and "when finished" summaries through Tools.entryForValue, the sound, light and quick summaries, and the fall text summary.

The trouble starts in onActivityResult. When the request code is SHOW_FALL_SETTINGS, the method decodes a BaseFallSettingsData from the returned intent and replaces baseSettingsData.mAppSettings.sleepTimerFallSettingsHandler with a completely new object. It then calls onAppSettingChanged. From that point the data model and the widgets can disagree. The widgets still hold values that came from the old handler, and nothing in this class pushes the new handler's values into them. Whether onAppSettingChanged refreshes the screen still has to be checked. Even if it does, it can at most reach updateUI, and updateUI sets summaries, never values.

Here is a concrete case. The stored fallText is "Relax", and the returned handler carries "Breathe". If the summary gets refreshed, it reads "Breathe", but the EditTextPreference still holds "Relax". When the user opens the editor, it shows "Relax". If they simply press OK, the change listener stores "Relax" and the returned value is lost. The duration list behaves the same way: with an old fallDuration of 15 and a returned 30, the dialog highlights the "15" entry even though the handler holds 30. The switch can show on while the handler's fallShowInfo is false.

The cleanest fix is to treat updateUI as the single place that syncs the whole screen from the data, values as well as summaries. I move the setValue, setText and setChecked calls out of onCreate and into the top of updateUI. onCreate already ends by calling updateUI, so the first display is unchanged: the same values are loaded from the same fields before the user can touch anything. onActivityResult then calls updateUI itself after onAppSettingChanged. The screen is then refreshed from the new handler whether or not onAppSettingChanged already does so. A second call would be harmless, because setting the same values and summaries again is idempotent.

I considered resyncing only inside onActivityResult, by repeating the four value assignments there. That would leave two copies of the loading code that can drift apart. updateUI already exists for "make the screen match the data", and the duration and "when finished" summaries are already computed there from the very fields the values come from. Keeping value and summary next to each other is what the code already implies.

For updateUI to set the switch, fallShowInfo has to become a field like the other preferences. The comment on the local currently says it is a local because updateUI does not refresh it, and that stops being true, so the comment changes with it. The field is assigned in onCreate before the final updateUI call. That meets the existing promise, noted just above that call, that every field updateUI dereferences has been assigned by then.

The "when finished" list needs care. Today setValue runs only in the else branch, when Tools.isSeperateApp() is false. When the list is removed from the screen, its stored value is deliberately never loaded. I keep exactly that condition in updateUI, guarding the setValue with !Tools.isSeperateApp(). The removed preference object is then never given a value, just as before. Its summary line in updateUI stays as it is, and it already runs in both cases. The comment at the removal site changes to say that updateUI is what skips the load.

A question is whether setting values from updateUI could cause loops or spurious writes. On the platform preference classes, setValue, setText and setChecked called from code do not invoke the OnPreferenceChangeListener. Only user-driven changes go through callChangeListener. So calling updateUI never reaches the listeners that write into mAppSettings or call onAppSettingChanged. No extra save happens, and even if onAppSettingChanged turns out to call updateUI, there is no recursion. Attaching the listeners before the values are loaded is therefore safe, and the comments that claimed the order mattered are reworded.

The duration list needs one more note. The int fallDuration is still turned into its string form with String.valueOf, so 15 becomes "15" and the list can select the matching entry. That comment moves along with the call. The lockPreference wiring for the duration listener is not touched, and neither is the parsing with Integer.valueOf in the listener.

Some things stay the same. The light and sound entries are still always removed, and the quick and meditation listeners are wired as before. The article entry still logs and opens its page. Tools.updateFallSummary and Tools.updateBreathSummary are called with the same arguments. onActivityResult still ignores every request code other than SHOW_FALL_SETTINGS and still replaces the handler whole. I leave resultCode handling as it is, because how the fall screens report their results is not something this change should second-guess.

A test should pin down the following. After onActivityResult receives a handler whose fallText, fallDuration or fallShowInfo differs from the current one, fallText.getText(), sleepTimerDuration.getValue() and fallShowInfo.isChecked() all equal the new handler's values. The duration summary should match the entry for the new duration. With Tools.isSeperateApp() true, the "when finished" list should never have setValue called on it, neither at creation nor after a fall screen returns. No change listener should fire as a side effect of updateUI.

@@ -47,6 +47,7 @@
         Preference sleepTimerQuickSettings;
         Preference sleepTimerMeditationSettings;
         EditTextPreference fallText;
+        SwitchPreference fallShowInfo;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +58,11 @@
 
             /* WHEN FINISHED BEHAVIOR */
             sleepTimerWhenFinished = (ListPreference) findPreference("sleepTimerWhenFinished");
-            // When Tools.isSeperateApp() is true the list is removed and its stored value is never
-            // loaded; the listener below is still attached to the preference object in both cases.
+            // When Tools.isSeperateApp() is true the list is removed and updateUI never loads its
+            // stored value; the listener below is still attached to the preference object in both
+            // cases.
             if (Tools.isSeperateApp())
                 getPreferenceScreen().removePreference(sleepTimerWhenFinished);
-            else
-                sleepTimerWhenFinished.setValue(String.valueOf(baseSettingsData.mAppSettings.sleepTimerWhenFinished));
             sleepTimerWhenFinished.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -75,9 +75,7 @@
             });
 
             sleepTimerDuration = (ListPreference) findPreference("sleepTimerDuration");
-            // The int duration becomes its string form, for example 15 becomes "15", so the list
-            // can select the matching entry.
-            sleepTimerDuration.setValue(String.valueOf(baseSettingsData.mAppSettings.sleepTimerFallSettingsHandler.fallDuration));
+            // Its selected value is loaded by updateUI, together with its summary.
             // The listener that writes the duration back is handed to Tools.lockPreference along
             // with the fragment, context, activity and shared data.
             Tools.lockPreference(sleepTimerDuration, this, context, activity,  baseSettingsData, 901, new Preference.OnPreferenceChangeListener() {
@@ -155,9 +153,8 @@
 
             /* FALL TEXT */
             fallText = (EditTextPreference) findPreference("fallText");
-            // The current text is loaded before the listener is attached, so the editor opens on
-            // the stored value.
-            fallText.setText(baseSettingsData.mAppSettings.sleepTimerFallSettingsHandler.fallText);
+            // The current text is loaded by updateUI, so the editor opens on the stored value;
+            // setting it from code does not call the listener below.
             fallText.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -169,10 +166,9 @@
             });
 
 
-            // This switch is not refreshed by updateUI, so it is a local; it starts from the
-            // handler's flag, and each toggle is written back to it.
-            SwitchPreference fallShowInfo = (SwitchPreference) findPreference("fallShowInfo");
-            fallShowInfo.setChecked(baseSettingsData.mAppSettings.sleepTimerFallSettingsHandler.fallShowInfo);
+            // This switch is a field so updateUI can set it from the handler's flag; each toggle
+            // is written back to it.
+            fallShowInfo = (SwitchPreference) findPreference("fallShowInfo");
             fallShowInfo.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -202,6 +198,18 @@
 
         @Override
         public void updateUI() {
+            // Values are loaded here rather than once in onCreate, so the inline controls follow
+            // the handler again after onActivityResult replaces it. Setting them from code does
+            // not call their change listeners, so nothing is written back from here.
+            // The "when finished" value is loaded only when the list stays on the screen.
+            if (!Tools.isSeperateApp())
+                sleepTimerWhenFinished.setValue(String.valueOf(baseSettingsData.mAppSettings.sleepTimerWhenFinished));
+            // The int duration becomes its string form, for example 15 becomes "15", so the list
+            // can select the matching entry.
+            sleepTimerDuration.setValue(String.valueOf(baseSettingsData.mAppSettings.sleepTimerFallSettingsHandler.fallDuration));
+            fallText.setText(baseSettingsData.mAppSettings.sleepTimerFallSettingsHandler.fallText);
+            fallShowInfo.setChecked(baseSettingsData.mAppSettings.sleepTimerFallSettingsHandler.fallShowInfo);
+
             sleepTimerDuration.setSummary(Tools.entryForValue(baseSettingsData.mAppSettings.sleepTimerFallSettingsHandler.fallDuration, sleepTimerDuration));
             // Looks up the display entry for the stored string value, for the same list whose
             // value is loaded only when it stays on the screen.
@@ -230,6 +238,9 @@
                 // screen returned, and onAppSettingChanged then follows as for the inline edits.
                 baseSettingsData.mAppSettings.sleepTimerFallSettingsHandler = settingsData.fallSettingsHandler;
                 onAppSettingChanged();
+                // Reload the inline controls and summaries from the new handler, so none of them
+                // keeps a value from the one it replaced.
+                updateUI();
             }
         }
 
